When the viewer's role is neither 1 nor 20, which includes the default of 30, a member row's checkbox and name colour depend on whichever member the recycled row showed before. After scrolling, a selectable member can appear greyed out and refuse a tap. For these viewers, role alone should restrict nothing. Rows with vestInfo must stay disabled outside operateType 2001, and roles 1 and 20 must behave as they do now.

The when on curUserType has branches for 1 and 20 only, and each branch sets isEnabled on groupMemberDeleteCheckBox and the text colour of groupMemberDeleteNameTV. Any other role, including the default 30, matches nothing, so neither property is written at that point. The comment on curUserType says as much: the checkbox keeps whatever enabled state the row had before. In a recycling list, that earlier state belongs to a different member.

The leftover state matters because rows with vestInfo are disabled whenever operateType is not 2001. Take curUserType 30 and operateType 2002. A row first shows a member with vestInfo, so its checkbox ends up with isEnabled false. The same row is then reused for a member of type 30 without vestInfo. Under the present lines no branch runs and isEnabled stays false, so an ordinary member cannot be selected purely because of scroll order. Under the new lines canSelect is true for that member, and both the checkbox and the name colour are set from it.

I could add an else branch that repeats the two setter calls, but that would make a third copy of them, and the missing copy is what causes this fault. Making the when an expression that yields canSelect, followed by a single pair of setter calls, means that every role must produce a value and every bind writes it. The result for the other roles is true, because today nothing in this when restricts them, and a fresh row is probably enabled by its layout. That layout default still has to be checked, along with the name colour it uses, since these viewers will now always start from enabledTextColor. Choosing false instead would lock out every member for the default role, which nothing here suggests is intended.

The existing rules for the two handled roles carry over unchanged. With curUserType 1 and a member of type 20, the result is false under operateType 2001 and true under 2002, both before and after. With curUserType 20, only type 30 gives true. The vestInfo handling has to stay after the role decision, because it keeps the state set above under 2001 and disables the row otherwise. With the new assignment in front of it, it still has the last word. The comment on curUserType becomes false and needs rewriting. GroupMemberOperateActivity creates the adapter and calls setListener and setFindKey, and none of those calls needs to change.

A test should bind one holder twice with curUserType 30 and operateType 2002, first to a member with vestInfo and then to one without, and expect the checkbox to be disabled and then enabled, with the name colour following. Binding in the opposite order should leave the vestInfo row disabled. A small table over roles 1 and 20, member types 1, 20 and 30, and operateType 2001 and 2002 would pin down the rules that must not move.

@@ -38,8 +38,8 @@
     private var checkedNum = 0
     private val dp4 = UIUtil.dp2pxi(4)
     /**
-     * Uses the same role codes as data.type (1, 20, 30). With the default 30, setValue has no
-     * branch, so the checkbox keeps whatever enabled state the row had before.
+     * Uses the same role codes as data.type (1, 20, 30). With the default 30, or any other value
+     * besides 1 and 20, the role restricts nothing and only vestInfo can disable a row.
      */
     var curUserType = 30
     var findKey = ""
@@ -95,24 +95,19 @@
                     getMBD().groupMemberDeleteLabelTV.visibility = View.GONE
                 }
             }
-            when(curUserType){
-                1->{
-                    // For example, a role-1 viewer looking at a type-20 member gets e = false,
-                    // unless operateType is 2002.
-                    var e =  data.type != 1&&data.type != 20
-                    if (operateType == 2002){
-                        e = true
-                    }
-                    getMBD().groupMemberDeleteCheckBox.isEnabled = e
-                    getMBD().groupMemberDeleteNameTV.setTextColor(if (e)enabledTextColor else disabledTextColor)
-                }
-                20->{
-                    // A role-20 viewer can select only ordinary members, those with type 30.
-                    val e = data.type == 30
-                    getMBD().groupMemberDeleteCheckBox.isEnabled = e
-                    getMBD().groupMemberDeleteNameTV.setTextColor(if (e)enabledTextColor else disabledTextColor)
-                }
+            // Every role yields a value here, so a recycled row never keeps the enabled state or
+            // name colour of the member it showed before.
+            val canSelect = when(curUserType){
+                // For example, a role-1 viewer looking at a type-20 member gets false, unless
+                // operateType is 2002.
+                1-> operateType == 2002 || (data.type != 1&&data.type != 20)
+                // A role-20 viewer can select only ordinary members, those with type 30.
+                20-> data.type == 30
+                // Any other viewer is not restricted by role.
+                else-> true
             }
+            getMBD().groupMemberDeleteCheckBox.isEnabled = canSelect
+            getMBD().groupMemberDeleteNameTV.setTextColor(if (canSelect)enabledTextColor else disabledTextColor)
             // Under operateType 2001, rows with vestInfo keep the enabled state set above.
             // Otherwise they are disabled. The return skips the user avatar and nickname, so these
             // rows show the vestInfo values instead.
